DownloadTest ranks servers by how soon they answer, but it stops timing before any content arrives, so a server that replies quickly and then delivers slowly still looks good. Callers should be able to ask for whole downloads to be timed instead, with a download too slow to earn any points counting as failed. Unless a caller asks, scores must stay as they are.

Today the clock stops right after `execute()` returns, and the response is closed without its body being read. The comment there says so: the measured time runs only until the headers arrive. For choosing between image servers that is only half the answer. `NetworkTestActivity` passes a list of image servers and a list of images, so what its users care about is probably how long a picture takes to arrive, not how long the first line of the reply takes.

Take a server that sends headers after 200 ms and finishes the body at 3000 ms, and another that sends headers after 400 ms and finishes at 900 ms. Under the present lines `end - start` is about 200 for the first and 400 for the second, so the first looks better. With the body included the figures become about 3000 and 900, and the order flips. Both earn the same `DOWNLOAD_SCORE`, so the elapsed time is what should separate them.

I want this as an opt-in setter, not a new default. Reading whole images uses more data and makes a run longer, and the existing caller builds a `DownloadTest` and calls `start` directly, so it should keep its header timing. The runner copies the setting into a final field when it is constructed. Reading the outer field on every request would let a change in the middle of a run time some addresses one way and some the other, and their scores could not be compared. I drain the stream through a small buffer because calling `bytes()` would hold each whole image in memory for no purpose.

Reading the body adds two hazards. A read can throw, so closing the response has to move into a `finally`; the exception still leaves the inner block before the success points are added. The other hazard is a server that trickles data: a read timeout limits each wait, not the total. So I check the elapsed time after each chunk and throw once it reaches `DOWNLOAD_SCORE`, which is 10000, taken as milliseconds. Beyond that point the time would cost more than the success earns, so calling the path failed is the sensible reading. The check runs only between reads, so one last blocking read can still overrun it by as much as the 10-second read timeout. Bodies of unsuccessful responses are not worth fetching, so those keep header timing even with the option on.

A test should use a local server that sends headers at once and holds back the body. With the option off, the score should reflect only the header delay; with it on, the body delay should show up as well. A body that drips past ten seconds should earn no success points, and a connection dropped partway through should behave the same way. It is also worth checking that switching the option after `start` leaves the running test alone.

@@ -13,6 +13,8 @@
 
 import com.evmeria.raymanga.log.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,7 @@
     private static final int DOWNLOAD_SCORE = 10000;
 
     private int mTestCount = 0;
+    private boolean mTimeWholeDownload = false;
     private UIThreadHandler mResultHandler = new UIThreadHandler();
     private List<TestResult> mResultList = new ArrayList<>();
     private ITestListener mTestListener;
@@ -48,7 +51,18 @@
         runner.start();
     }
 
+    /**
+     * Chooses whether successful responses are timed until their body has been read completely
+     * instead of only until the headers arrive. Off by default; takes effect at the next start.
+     */
+    public void setTimeWholeDownload(boolean timeWholeDownload) {
+        mTimeWholeDownload = timeWholeDownload;
+    }
+
     class TestRunner extends Thread {
+
+        // Copied once so that every address of a run is timed the same way.
+        private final boolean mReadBody = mTimeWholeDownload;
 
         private List<String> mAddressList;
         private List<String> mPathList;
@@ -101,10 +115,25 @@
                     Logger.d(TAG, "downloading", url);
                     Response response = mOkHttpClient.newCall(request).execute();
 
-                    long end = System.currentTimeMillis();
-                    // The body is never read, so the measured time runs only until the call
-                    // returns with the response headers.
-                    response.close();
+                    long end;
+                    try {
+                        // Unless the body is read here, the measured time runs only until the
+                        // call returns with the response headers.
+                        if (mReadBody && response.isSuccessful()) {
+                            InputStream body = response.body().byteStream();
+                            byte[] buffer = new byte[8192];
+                            while (body.read(buffer) != -1) {
+                                // From here on the time costs at least what a success earns,
+                                // so the path counts as failed.
+                                if (System.currentTimeMillis() - start >= DOWNLOAD_SCORE) {
+                                    throw new IOException("download too slow: " + url);
+                                }
+                            }
+                        }
+                        end = System.currentTimeMillis();
+                    } finally {
+                        response.close();
+                    }
                     if (response.isSuccessful()) {
                         Logger.d(TAG, "success");
                         sum += DOWNLOAD_SCORE;
